The board class picker bottom sheet only reports back when a child is picked. If the user swipes it away, presses back, taps outside, or taps the change-board button, the caller hears nothing. It cannot reset a pending state, reopen the board list, or tell "closed" apart from "wants a different board". I'd like callers to be able to register an optional listener that runs when the sheet closes without a selection. It should say whether the close came from the change-board button. Existing callers that only pass the item listener must keep working exactly as today.

Today the selector has one way to talk to its caller. That is `mListener.onItemClicked`, reached when the adapter calls back into the selector's own `onItemClicked`. Every other way the sheet closes is silent: the change-board handler only calls `mBottomSheetDialog.dismiss()`, and a swipe, a back press or an outside tap never reach this class. The existing comment on the change-board handler says so plainly: "Change-board only closes the sheet; the listener is not called." A caller that opened the sheet from a board row cannot react to the user backing out. The change-board button is probably meant to send the user back to a board list, so it needs that signal most.

I want an optional cancel callback that fires once per shown sheet when it closes with no child picked. It carries one boolean that is true when the close came from the change-board button. Swipe, back and outside tap all look the same to a caller, while change-board has its own meaning, so one flag covers the useful split without inventing a reason enum.

I am not adding a second `newInstance` with an extra parameter. Instead I add a setter that returns the instance, so it chains after `newInstance`. The activity calls `newInstance(item, boardSelectionType, listener)`, and that signature and its behaviour stay untouched. The listener type is a small nested interface. Reusing `Response.OnClickListener<BoardsModel>` would be wrong because there is no view or model to pass on a cancel. A bare `Runnable` cannot carry the change-board flag.

The main design question is how to find out about every kind of close. Hooking only the change-board click would miss swipe, back and outside tap. The one place they all meet is the dialog's dismiss. So in `show`, right after creating the `BottomSheetDialog`, I register a dismiss listener on it that calls a private `onSheetDismissed`. Dismiss also fires when the selector closes the sheet itself after an item tap. That means the dismiss handler needs to know whether a selection happened.

For that I keep two booleans on the selector, `mItemChosen` and `mChangeBoardTapped`. `onItemClicked` sets `mItemChosen` before it calls `dismiss()`. The change-board click handler sets `mChangeBoardTapped` before it dismisses. Setting them before the dismiss call means the flags are right whenever the dismiss callback actually runs. `onSheetDismissed` calls the cancel listener only when `mItemChosen` is false and a listener is registered, and it passes `mChangeBoardTapped`. Both flags are reset at the start of the `context != null` branch of `show`, so a selector shown a second time starts clean.

I could have cleared `mBottomSheetDialog` in the dismiss listener, or compared it there to tell cases apart. But `onItemClicked` already nulls that field after forwarding the click, and its comment relies on that. Reading selection state off the field would tie cancel reporting to that ordering. Explicit flags are simpler to reason about and leave the field handling exactly as it is.

Here are the cases under the current and new code. Say the user opens the sheet for a board with three children and swipes it down. Today nothing reaches the caller. With the change, the dismiss listener sees `mItemChosen == false` and `mChangeBoardTapped == false`, so the caller gets `onSelectionCancelled(false)`. If the user taps change-board instead, today the sheet closes silently. Now `mChangeBoardTapped` becomes true first, and the caller gets `onSelectionCancelled(true)`. If the user taps the second child, today and after the change `mListener.onItemClicked(view, model)` runs. The cancel listener is not called, because `mItemChosen` was set before the dismiss.

Now the edge cases. If no cancel listener is registered, `onSheetDismissed` does nothing, so existing callers see no difference. If `show` gets a null context, no dialog is created and no dismiss listener is attached, so no cancel is reported; that is correct because nothing was shown. If change-board is tapped after an item was already chosen, `mBottomSheetDialog` is null, nothing is dismissed, and `mItemChosen` is already true anyway. Passing null to the setter removes a previously registered listener. Because the flags live on the selector, showing the same selector twice while the first sheet is still open would share state between the two sheets. Callers probably build a fresh selector per tap through `newInstance`, as the activity does, so I accept that and document that state resets on each show.

A few comments become false and need fixing. The header comment says the selector only passes the chosen child on, so it should also mention the optional cancel report. The `newInstance` comment says "The fields are set only here". That stops being true, since the cancel listener is set through the setter, so it should say the required fields are set there and the cancel listener is optional. The change-board comment must say that the cancel listener, if any, hears about the close with the flag set. The comment in `show` about a null context should add that no cancel is reported in that case. I will also note in `onItemClicked` why the flag is set before dismissing.

Nothing else about the sheet changes. The title handling, the sorted copy of the children, the adapter wiring, the no-data toggling and the order in which `onItemClicked` dismisses, forwards and then clears the dialog reference all stay as they are. `showNoDataView` stays empty.

A test should pin down three things: a swipe or back-cancel yields exactly one `onSelectionCancelled(false)`, a change-board tap yields exactly one `onSelectionCancelled(true)`, and an item tap yields the item callback with no cancel call at all. It should also check that a selector with no cancel listener behaves as before. It should show the same selector twice, pick an item the first time and swipe the second time, and confirm the second close still reports a cancel. That proves the flags reset in `show`.

@@ -2,7 +2,9 @@
  * Builds a bottom-sheet dialog that lists one board's children sorted by ranking, and passes the
  * chosen child to the caller's listener. newInstance fills in the board, the selection type and
  * the listener. show inflates the layout, viewHolder wires up the list, and the adapter calls back
- * into onItemClicked, which dismisses the sheet before passing the click on.
+ * into onItemClicked, which dismisses the sheet before passing the click on. An optional cancel
+ * listener is told when the sheet closes without a child being picked, and whether that close came
+ * from the change-board button.
  */
 package indian.education.system.ui.fragment;
 
@@ -40,8 +42,29 @@
     private BoardSelectionType boardSelectionType;
 
     /**
-     * The fields are set only here, so build instances through this factory. mListener must be
-     * non-null before any item is clicked, because onItemClicked calls it without a check.
+     * Told when the sheet closes without a child being picked.
+     */
+    public interface OnSelectionCancelListener {
+        /**
+         * @param changeBoardTapped true when the sheet was closed with the change-board button,
+         *                          false when it was swiped away, cancelled with back or closed by
+         *                          an outside tap.
+         */
+        void onSelectionCancelled(boolean changeBoardTapped);
+    }
+
+    private OnSelectionCancelListener mCancelListener;
+
+    // Set when a child is picked or change-board is tapped, so the dismiss listener can tell a
+    // selection from a cancel. Both are reset each time the sheet is shown.
+    private boolean mItemChosen;
+
+    private boolean mChangeBoardTapped;
+
+    /**
+     * The required fields are set only here, so build instances through this factory; the cancel
+     * listener is optional and set with setOnSelectionCancelListener. mListener must be non-null
+     * before any item is clicked, because onItemClicked calls it without a check.
      */
     public static BoardClassSelector newInstance(BoardsModel mItem, BoardSelectionType boardSelectionType, Response.OnClickListener<BoardsModel> mItemClickListener) {
         BoardClassSelector instance = new BoardClassSelector();
@@ -51,8 +74,25 @@
         return instance;
     }
 
+    /**
+     * Optional. Registers a listener told when the sheet closes without a selection. Call before
+     * show; passing null removes it. Returns this instance so it can follow newInstance.
+     */
+    public BoardClassSelector setOnSelectionCancelListener(OnSelectionCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    private void onSheetDismissed() {
+        if (!mItemChosen && mCancelListener != null) {
+            mCancelListener.onSelectionCancelled(mChangeBoardTapped);
+        }
+    }
+
     @Override
     public void onItemClicked(View view, BoardsModel model) {
+        // Marked before dismissing so the dismiss listener does not report this as a cancel.
+        mItemChosen = true;
         if (mBottomSheetDialog != null) {
             mBottomSheetDialog.dismiss();
         }
@@ -63,9 +103,14 @@
     }
 
     public void show(Context context) {
-        // With a null context nothing is created, and mBottomSheetDialog keeps its old value.
+        // With a null context nothing is created, mBottomSheetDialog keeps its old value and no
+        // cancel is reported.
         if (context != null) {
+            mItemChosen = false;
+            mChangeBoardTapped = false;
             mBottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
+            // Every close passes through dismiss, whether by item, change-board, swipe or back.
+            mBottomSheetDialog.setOnDismissListener(dialog -> onSheetDismissed());
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View contentView = layoutInflater.inflate(R.layout.fragment_board_selection, null);
             View view = viewHolder(contentView);
@@ -106,8 +151,10 @@
                 SupportUtil.showNoData(llNoData, View.VISIBLE);
             }
         }
-        // Change-board only closes the sheet; the listener is not called.
+        // Change-board closes the sheet without calling the item listener; the cancel listener,
+        // if any, hears about it with changeBoardTapped set.
         view.findViewById(R.id.ll_change_board).setOnClickListener(v -> {
+            mChangeBoardTapped = true;
             if (mBottomSheetDialog != null)
                 mBottomSheetDialog.dismiss();
         });
